The two reference water levels in the bar chart (the flood-limit level and the normal storage level) are drawn by two near-identical blocks in drawLine. Each block repeats the same rounded y-coordinate expression three times and copies the line, label and right-alignment code. Adding a third level, or fixing the placement, means editing every copy in step. The two levels should share one drawing path, and what appears on screen must stay exactly the same.

At the end of drawLine, after the gridlines and baseline, the view draws the two reference levels. For xianxunHeight it sets the paint to line_red and, if the level is positive, draws a full-width line. It then builds the label "汛限水位" plus the value plus "m", measures that text with a TextPaint copied from mPaint, and draws it right-aligned on the line. The zhengchangHeight block does the same with line_blue and "正常蓄水位". In each block the expression (int) (oneHeight*(maxItem-level)+0.5+marginTop) is written three times: twice for the line's endpoints and once for the text baseline. That makes six copies of the same rounding arithmetic, and they must agree for the label to sit on its line.

I want one private method that draws a single level. It takes the canvas, the measuring TextPaint, the level value, the label prefix and the color resource. It computes the rounded y once and uses that y for the line and the text. drawLine keeps creating the TextPaint from mPaint and setting the stroke width to 1, as it does now, and then calls the helper once per level. I considered a loop over arrays of levels, names and colors, but with only two fixed fields that adds indirection without making anything clearer. I also keep the existing TextPaint instead of measuring with mPaint. The copy is taken before the stroke width and color change, and passing it through leaves the measured widths exactly as they are.

Order matters because mPaint is shared. Today each color is set before its positive check, so the color changes even when that level is skipped. The helper sets the color first and then returns early when the level is not positive, which keeps the same paint state when control returns. onDraw sets graphs_blue right after drawLine, so nothing visible depends on this anyway. The label is still built as name + level + "m" from a String and a double, so the text is unchanged, for example "汛限水位4.5m".

As an example, suppose oneHeight is 60, marginTop is 36 and maxItem is 4.5. A flood-limit level of 4.5 gives (int)(0 + 0.5 + 36) = 36, so the red line and its label sit on the top gridline, both now and after the change. A normal level of 2.0 gives (int)(150 + 0.5 + 36) = 186 for the line endpoints and the label baseline in both versions. A level of 0 or below draws nothing, exactly as the > 0 checks do today.

Nothing outside drawLine changes. setData still stores both levels and raises maxItem to cover them, and callers keep the same signature. A rendering test should check that with both levels set, each line and its label share one y. It should also check that a level of 0 draws neither line nor label, and that the right edge of each label still lands at the view width.

@@ -264,22 +264,25 @@
 //        注水线
          TextPaint paint=new TextPaint(mPaint);
         mPaint.setStrokeWidth(1);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_red));
-        // Each level is drawn only when positive; its y is rounded to whole pixels by adding 0.5
-        // before the cast, and its label sits on the line.
-        if(xianxunHeight>0){
-            canvas.drawLine(marginLeft,(int) (oneHeight*(maxItem-xianxunHeight)+0.5+marginTop),width, (int) (oneHeight*(maxItem-xianxunHeight)+0.5+marginTop), mPaint);
-            String str="汛限水位"+xianxunHeight+"m";
-            float strWidth=paint.measureText(str);
-            canvas.drawText(str, width-strWidth, (int) (oneHeight*(maxItem-xianxunHeight)+0.5+marginTop), mPaint);
-        }
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_blue));
-        if(zhengchangHeight>0) {
-            canvas.drawLine(marginLeft, (int) (oneHeight * (maxItem - zhengchangHeight) + 0.5 + marginTop), width, (int) (oneHeight * (maxItem - zhengchangHeight) + 0.5 + marginTop), mPaint);
-            String str = "正常蓄水位" + zhengchangHeight + "m";
-            float strWidth=paint.measureText(str);
-            canvas.drawText(str, width-strWidth, (int) (oneHeight * (maxItem - zhengchangHeight) + 0.5 + marginTop), mPaint);
-        }
+        drawLevelLine(canvas, paint, xianxunHeight, "汛限水位", R.color.line_red);
+        drawLevelLine(canvas, paint, zhengchangHeight, "正常蓄水位", R.color.line_blue);
+    }
+
+    /**
+     * 画一条参考水位线。The color is set first, then the level is drawn only when positive; its y
+     * is rounded to whole pixels by adding 0.5 before the cast, and its label sits right-aligned
+     * on the line.
+     */
+    private void drawLevelLine(Canvas canvas, TextPaint measurePaint, double level, String name, int colorRes) {
+        mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        if (level <= 0) {
+            return;
+        }
+        int y = (int) (oneHeight * (maxItem - level) + 0.5 + marginTop);
+        canvas.drawLine(marginLeft, y, width, y, mPaint);
+        String str = name + level + "m";
+        float strWidth = measurePaint.measureText(str);
+        canvas.drawText(str, width - strWidth, y, mPaint);
     }
     /**
      * Reference levels set only by setData; they also raise maxItem so their lines stay inside the
